The GL info collector passes whatever the string queries return straight into the record. A driver can return null for a string when the context is not usable or the name is unsupported, and it can also return a blank string. Today such values land in the record as nulls or whitespace. A record with every identifying string missing is still reported. Missing values should be reported as a single, recognisable "unknown" placeholder. When version, renderer and vendor are all missing, no record should be sent at all, because it carries nothing useful. Cleanup must behave exactly as it does now.

Inside the inner try of `run()`, the collector calls `query.invoke` for six GL string names: 7938, 7937, 7936, 35724, 7939 and 35724 again. It casts each result straight to `String` and builds a `GlInfoRecord` from them, stamped with `clock.now(TimeUnit.MILLISECONDS)`. Nothing checks the results. The underlying string query is allowed to yield nothing when the context is not really usable, for example right after a failed or partial make-current, or for a name the driver does not support. In that case the record is built with null fields. A driver that answers with an empty or whitespace-only string gets that string reported as if it were a real version or renderer name.

Two concrete cases show the effect. Suppose the renderer query returns "   " and everything else is fine. Today the record's renderer field is three spaces. Under the new lines it is "unknown". Now suppose version, renderer and vendor all come back null. Today a record of nulls is still reported, which looks to the sink like a successful diagnostic. Under the new lines nothing is reported. The `finally` still restores `wrapper.previousContext`, and control still reaches the close step afterwards.

There is a second, quieter hazard in the same cast. If `invoke` ever returns something that is not a `String`, the cast throws `ClassCastException`. That exception is not a `GlException`, so the catch block does not take it and the wrapper's `close()` is never reached. Reading each value through one small helper that checks `instanceof String` treats such a result as "missing" too. That closes the hole without changing how `GlException` is handled.

I want two small static helpers. The first is a reader that returns null for anything that is not a non-blank string and otherwise returns the value unchanged. The second maps null to a placeholder constant. I deliberately keep the two apart. The reader's null result drives the decision about whether to report at all, and the placeholder is applied only when the record is built. If I normalized to "unknown" inside the reader, the "all missing" check would have to compare against the placeholder text. That is fragile, because a driver could conceivably return that word itself.

I do not trim non-blank values. The extensions string often has a trailing space, and the sink may already split or store it as is. Only blank results count as missing; everything else reaches the record unchanged. The duplicate query of 35724 and the argument order passed to `GlInfoRecord` also stay as they are. They are not part of this edge case, and the sink probably depends on the current field layout.

The skip has to be a condition around `reporter.report`, not an early `return`. A `return` inside the inner try would still run the `finally` and restore the previous context. But it would leave `run()` before the close step, leaking the wrapper. With an `if` around the report, control falls out of the inner try normally, `egl` is reassigned, and the existing close path runs. The rule for skipping is that version, renderer and vendor are all missing. Shading language version and extensions alone do not identify anything worth recording. Any one of the three identifying strings does, so a record with a real renderer but no version is still reported, with "unknown" in the version slot.

The header comment describes what gets reported, so it needs a sentence about the placeholder and the skipped record. Otherwise it would no longer describe the class. The constant sits next to the fields so the placeholder text is defined once. It is private, because nothing outside should depend on the exact word.

A test should pin down several cases, using a fake `ExtensionListener`. First, a blank or null result for one name yields "unknown" in exactly that field, and the other fields are untouched. Second, a non-string result is treated the same way instead of escaping as an exception. Third, null for all of 7938, 7937 and 7936 produces no `report` call, while the previous context is still restored and the wrapper is still closed. Finally, a fully populated query produces a record identical to the one produced today, including the untrimmed extensions string.

@@ -3,7 +3,9 @@
  * several strings through the query provider and reports them to the sink as a GlInfoRecord
  * stamped with the clock's millisecond time. The previous context is restored after the queries
  * even if they fail, and the wrapper is then closed. A GlException at either stage is logged
- * rather than thrown.
+ * rather than thrown. A string the driver does not supply (null, blank or not a string) is
+ * reported as "unknown", and no record is reported when version, renderer and vendor are all
+ * missing.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +17,9 @@
    public final ExtensionListener queryProvider;
    public final EventSink reporter;
    public final TimeProvider clock;
+
+   /** Placeholder reported for a GL string the driver does not supply. */
+   private static final String UNKNOWN_VALUE = "unknown";
 
    public DiagnosticsRecordCollector(LastModifiedSupplier eglProvider, ExtensionListener queryProvider, EventSink reporter, TimeProvider clock) {
       this.eglProvider = eglProvider;
@@ -41,13 +46,17 @@
          EglWrapper wrapper = (EglWrapper)(EglResource)eglObject;
          wrapper.makeCurrent();
          try {
-            String version = (String)query.invoke(7938);
-            String renderer = (String)query.invoke(7937);
-            String vendor = (String)query.invoke(7936);
-            String shadingLanguageVersion = (String)query.invoke(35724);
-            String extensions = (String)query.invoke(7939);
-            String secondLanguageVersion = (String)query.invoke(35724);
-            reporter.report(new GlInfoRecord(version, renderer, vendor, secondLanguageVersion, shadingLanguageVersion, extensions, clock.now(TimeUnit.MILLISECONDS)));
+            String version = readGlString(query, 7938);
+            String renderer = readGlString(query, 7937);
+            String vendor = readGlString(query, 7936);
+            String shadingLanguageVersion = readGlString(query, 35724);
+            String extensions = readGlString(query, 7939);
+            String secondLanguageVersion = readGlString(query, 35724);
+            // A record without any identifying string tells the sink nothing, so it is skipped.
+            // This is a condition rather than a return so that the wrapper is still closed below.
+            if (version != null || renderer != null || vendor != null) {
+               reporter.report(new GlInfoRecord(orUnknown(version), orUnknown(renderer), orUnknown(vendor), orUnknown(secondLanguageVersion), orUnknown(shadingLanguageVersion), orUnknown(extensions), clock.now(TimeUnit.MILLISECONDS)));
+            }
          } finally {
             // Runs even when a query or the report throws, returning the thread to the context
             // that was current before makeCurrent.
@@ -77,4 +86,19 @@
       }
 
    }
+
+   // Returns null when the driver supplies no usable string: a null result, a value that is not
+   // a string, or one that is empty or only whitespace. Other values are returned unchanged.
+   private static String readGlString(ExtensionListener query, int name) {
+      Object value = query.invoke(name);
+      if (!(value instanceof String)) {
+         return null;
+      }
+      String text = (String)value;
+      return text.trim().isEmpty() ? null : text;
+   }
+
+   private static String orUnknown(String value) {
+      return value == null ? UNKNOWN_VALUE : value;
+   }
 }
